When the pocket creation success screen fails, it leaves little to diagnose with. If its entry params cannot be read, the exception carries only Kotlin's generic null message, which says nothing about the screen or its arguments. The pocket details screen is opened both when the screen is shown and when the action is clicked, and nothing records which of the two happened or where navigation stood. Make the exception message explain what was wrong with the arguments, and log each attempt to open the details, with a warning when they are not reachable. Keep pocket data out of both. Navigation and exception types must stay the same.

There are two points where this screen can fail, and neither explains itself. The lazy entryParams property passes the result of getParcelable straight to requireNotNull without a message. navigateToPocketDetails is called from both onScreenShown and onActionClicked, and it calls navigate without recording anything. A crash report from either point has to be interpreted from the stack trace alone.

For the arguments, a null result has more than one cause. The key may be absent because the bundle was built by hand under another name, or the key may be there with null or with something that is not Parcelable. Both end in the same IllegalArgumentException with the text "Required value was null." A reader of that text cannot tell which mistake was made. I therefore use the requireNotNull overload that takes a lazy message and let it state whether EXTRA_KEY is absent or holds an unusable value. It also lists the keys that are stored, since a misnamed key is then obvious at once.

Take a bundle whose only key is "pocket". Today, the first read of entryParams throws with "Required value was null." With the new message it throws the same exception type, and the text says that key createPocketSuccessScreen_entryParams is absent, that the stored keys are [pocket], and that the arguments should be built with createArguments. If the bundle has the right key with a null value, the text instead says that the key holds null or a value that is not Parcelable. A fragment with no arguments at all still fails in requireArguments, which already names that problem, so I leave that case alone.

For navigation, the weakness comes from having two triggers. onScreenShown navigates immediately, so a click that arrives afterwards may find the NavController already on another destination. If that destination does not define the action, navigate throws, and nothing says whether the automatic navigation or the click was responsible. I pass a short trigger text from each caller and log it together with the current destination before navigating. Suppose the details are already the current destination and onActionClicked runs. Today, there is only the exception from navigate; with the new lines, a warning with "trigger: action clicked" and that destination precedes it.

I choose the level by asking the current destination for the action through getAction. If it returns null, or if there is no current destination, the line is a warning, because navigate is then expected to fail. Otherwise, it is a debug line, since opening the details is the normal course of this screen. I considered skipping navigate in the warning case, but that would turn a visible failure into a silent one and change behaviour, which is a separate decision. The check only selects the log call, and navigate runs either way.

Privacy limits what I write. The entry params describe a customer's pocket, so the exception message lists key names but never values, and the log lines leave out pocketId. The trigger and the destination are enough to reconstruct what happened. I join the keys explicitly instead of interpolating the key set, because the set that a Bundle returns does not necessarily have a readable toString.

The order of evaluation needs some care. The present code looks up the NavController first and reads entryParams afterwards, while building the arguments for navigate. I keep that order, so an unreadable bundle still fails at the same step when navigation is the first to read it. The log line comes before that read, which means that even this failure is preceded by its trigger. I use android.util.Log because it is part of the platform and needs no new dependency. The tag is 19 characters long, which is below the limit of 23 that older Android versions place on tags.

Tests should pin down the message for an absent key and for a key with a null value, and check that the exception is still an IllegalArgumentException and contains no stored value. For navigation, a test with a NavController should check that both callbacks still navigate with the same action and arguments, that each logs its own trigger, and that a destination without the action produces the warning and still reaches navigate. Such tests probably need Robolectric or a device, because they involve a fragment, a Bundle and Log.

@@ -8,6 +8,7 @@
 package com.galdalor.android.retail.journey.pockets.create.success
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.galdalor.android.identity.CreatePocketSuccessEntryParams
@@ -28,10 +29,28 @@
     private val viewModel: PocketsJourneyConfiguration by inject()
     /**
      * Resolved on first access. It throws if the fragment has no arguments or nothing parcelable
-     * is stored under EXTRA_KEY.
+     * is stored under EXTRA_KEY. In the second case the message tells an absent key from an
+     * unusable value.
      */
     private val entryParams: CreatePocketSuccessEntryParams by lazy {
-        requireNotNull(requireArguments().getParcelable(EXTRA_KEY))
+        val args = requireArguments()
+        requireNotNull(args.getParcelable<CreatePocketSuccessEntryParams>(EXTRA_KEY)) {
+            describeUnreadableEntryParams(args)
+        }
+    }
+
+    /**
+     * Lists the stored keys but none of their values, because the values may describe the pocket.
+     */
+    private fun describeUnreadableEntryParams(args: Bundle): String {
+        val problem = if (args.containsKey(EXTRA_KEY)) {
+            "holds null or a value that is not Parcelable"
+        } else {
+            "is absent"
+        }
+        return "Cannot read the pocket creation success entry params: key $EXTRA_KEY $problem, " +
+            "stored keys: [${args.keySet().joinToString()}]. " +
+            "Build the arguments with createArguments."
     }
 
     override val viewState: ResultScreenConfiguration
@@ -49,18 +68,27 @@
      * navigation.
      */
     override fun onScreenShown() {
-        navigateToPocketDetails()
+        navigateToPocketDetails(trigger = "screen shown")
     }
 
     override fun onActionClicked() {
-        navigateToPocketDetails()
+        navigateToPocketDetails(trigger = "action clicked")
     }
 
     /**
-     * Only the pocketId from the entry params is passed to the details screen.
+     * Only the pocketId from the entry params is passed to the details screen. The trigger is only
+     * logged, to tell the two callers apart. The pocketId is kept out of the log.
      */
-    private fun navigateToPocketDetails() {
-        findNavController().navigate(
+    private fun navigateToPocketDetails(trigger: String) {
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        // Only the log level depends on this check: navigate still runs and reports the failure.
+        if (origin?.getAction(R.id.pocketsJourney_action_createPocketSuccessScreen_to_pocketDetailsScreen) == null) {
+            Log.w(TAG, "Pocket details not reachable, trigger: $trigger, current destination: $origin")
+        } else {
+            Log.d(TAG, "Opening pocket details, trigger: $trigger, current destination: $origin")
+        }
+        navController.navigate(
             R.id.pocketsJourney_action_createPocketSuccessScreen_to_pocketDetailsScreen,
             PocketDetailsScreen.createArguments(PocketDetailsEntryParamsBuilder(entryParams.pocketId).build())
         )
@@ -72,5 +100,6 @@
             bundleOf(EXTRA_KEY to value)
 
         private const val EXTRA_KEY = "createPocketSuccessScreen_entryParams"
+        private const val TAG = "CreatePocketSuccess"
     }
 }
